The patient indicator chart plots readings but gives no hint of what is normal. A doctor has to remember the accepted limits and judge the line against bare axis numbers. Let the screen that hosts the chart optionally supply a lower and upper bound, shown as a labelled, shaded band behind the line, and let it withdraw them again. The band must always fit the plot, even when every reading is below it. Changing it on a filled chart should rescale at once and return the marker to its starting day. Reject unusable bounds. Charts without bounds must look as they do now.

The chart scales itself purely from its readings. In `setData`, `maxValue` starts as the ceiling of the first reading and is raised whenever a later reading exceeds it; `halfMaxValue` and `perY` follow from that. Nothing in that calculation, or in the opening steps of `onDraw`, knows about a normal range, so a value of 6 is just a height on the page. Whoever reads the chart has to bring the limits along.

What I want is an optional pair of bounds belonging to the view. The hosting screen already configures the view through chained setters such as `setBasePaddingTop` before handing over the readings, so a setter that returns the view suits how it is used. I call it `setReferenceRange`, and pair it with `clearReferenceRange`, because one view may be refilled with an indicator that has no range.

Drawing a band alone is not enough. Take a view 400 px high with a top padding of 40 and no bottom padding, readings of 3.2 and 4.1, and a range of 3.9 to 6.1. Under the present lines the first reading gives a top value of 4, the second raises it to 5, and `perY` is 360 / 5 = 72. An upper bound of 6.1 would then sit at 400 − 439.2, which is above the view altogether. The scale has to take the range into account.

With the new calculation the same input raises the top value to 7, because 6.1 is greater than 5 and its ceiling is 7. The middle label value becomes 3.5 instead of 2.5, and `perY` becomes about 51.43. The band runs from roughly y = 86.3 down to y = 199.4. The 4.1 reading lands near 189.1, just inside the band, and the 3.2 reading near 235.4, clearly below it. That is the comparison the chart cannot make today.

When the readings already reach higher than the range, the scale should not move. Readings of 5.2 and 7.1 give a top value of 8 now, so `perY` is 45 in the same view. The bound of 6.1 is not greater than 8, so both figures stay put. The band goes from 125.5 to 224.5 and the 7.1 reading sits at 80.5, above it. The comparison is strict, so an upper bound exactly equal to the top value also changes nothing.

I considered making the bounds plain stored values that only matter at the next `setData`, but then a redraw in between would paint new bounds against an old scale. Moving the vertical calculation into `updateScale` lets both `setData` and the range methods use one rule. `setData` calls it where the calculation stands now, so the readings are still parsed before the horizontal step is worked out. `perY` is simply settled a little earlier, with the same formula and the same substitution of 1 for a top value of 0.

If the range is supplied before any readings, there is nothing to rescale. `refreshReferenceRange` returns early when `indicatorList` is null, and the stored bounds are picked up when data arrives. That makes the call order free: a range given before or after the readings ends in the same scale. It also keeps the range in force across later `setData` calls until it is replaced or cleared.

The marker needs a decision. `firstDraw` selects the default marker, and the first marker draw clears it. A redraw after that depends on `pressX`, which is probably still 0 on a chart with several readings that nobody has touched, so a late range could shift the marker to the oldest day. I set `firstDraw` back to true when a range changes on a filled chart. The marker then returns to where fresh data would put it, at the cost of forgetting a day the user had picked. The field's comment has to say so.

That redraw also has an effect outside the view. The class comment says each marker draw posts a `DateEvent`, and the hosting screen listens for those events. A range change on a filled chart therefore announces the default day again, which agrees with the marker the user sees. A screen that never sets a range gets no additional redraw from this feature.

The band is drawn before the grid, so the grid, the labels and everything after them stay on top of it. It is a translucent fill between the left and right paddings, with a firmer line on each edge and the number beside it. The upper number sits just above its line and the lower number just below, so they do not collide inside a narrow band. I right-align both against the plot's right edge, because the axis labels probably crowd the left side already.

Bounds at the edges need care. The plot's bottom line stands for 0, so a lower bound under 0 is clamped there and the fill does not spill below the axis. A lower bound of 0 or less gets neither an edge line nor a number, since the axis already marks that place; this also gives callers a natural way to express an upper limit only. An upper bound of 0 or less leaves nothing to shade, so the method returns. Equal bounds above 0 give a single labelled line, which works as a target value.

Some bounds make no sense at all. A lower bound above the upper one, a NaN on either side, or an infinite upper bound would give an inverted band or a ruined scale. I reject them with `IllegalArgumentException` before anything is stored, so a failed call leaves the previous range intact. Writing the check as a negated `low <= high` catches NaN without a separate test. Swapping reversed bounds silently would hide a mistake in the caller, and on a medical chart I prefer that to be loud.

For colour I stay with the existing palette resource `ngr_patient_backblue` and lower its alpha, instead of asking for new resources. The paints are created once in `initPaints` alongside the others, so drawing the band allocates no paint. The number uses `xyTextSize`, the size of the axis text, and the colour of the axis text as well. I leave units off the bounds, as their numbers are read against the same axis.

Tests should pin the scale through `getPerY`: 72 without a range for the first example, about 51.43 with it whichever order the calls come in, and 72 again after clearing. The second example should stay at 45 with and without the range. Reversed, NaN and infinite upper bounds should throw and leave the scale alone. A drawing check is worth having for a lower bound of 0 and for a range changed after the first draw, where the marker should be on its default day.

@@ -6,7 +6,8 @@
  * and the per-unit y step perY. onDraw then uses those values to draw the grid, labels, polyline,
  * treatment segments and marker. Touch moves update pressX and pressY and trigger a redraw. Each
  * marker draw posts a DateEvent for its day on the default EventBus. setData reads viewWidth and
- * viewHeight, so it must run after the view has been measured.
+ * viewHeight, so it must run after the view has been measured. setReferenceRange optionally shades
+ * a normal range behind the polyline; the top value then also covers that range's upper bound.
  */
 package com.syteza.ngaridoctor.patient.widget;
 
@@ -43,8 +44,18 @@
     protected Paint longPressTxtPaint;
     public ArrayList<Plantreatment> plantreatmentList;
 
-    /**
-     * Ceiling of the largest reading, shown as the top label; for readings 5.2 and 7.1 it is 8.
+    /*是否设置了参考范围，为true时下限和上限才有效。*/
+    private boolean hasReferenceRange = false;
+    private float referenceLow;
+    private float referenceHigh;
+    /*参考范围的底色、边界线和边界数值的画笔。*/
+    private Paint referenceFillPaint;
+    private Paint referenceLinePaint;
+    private Paint referenceTextPaint;
+
+    /**
+     * Ceiling of the largest reading, or of referenceHigh when a reference range is set and reaches
+     * higher. Shown as the top label; for readings 5.2 and 7.1 without a range it is 8.
      */
     private int maxValue;
     /**
@@ -119,7 +130,8 @@
     //计划用药的数据
     List<List<PlantreatmentViewData>> plantreatmentViewLists = new ArrayList<>();
     /**
-     * Reset to true by each setData. While it is true, drawBrokenLine copies a lone reading's
+     * Reset to true by each setData, and by each change of the reference range once there are
+     * readings. While it is true, drawBrokenLine copies a lone reading's
      * point into pressX/pressY, and the next drawPressIndicator draws the default marker and then
      * clears it.
      */
@@ -184,6 +196,8 @@
         if (indicatorList == null) {
             return;
         }
+        // Drawn first so that the grid, labels and polyline stay on top of the band.
+        drawReferenceRange(canvas);
         drawGrid(canvas);
         drawLabels(canvas);
         // A single reading with no takeTime still gets a grid and labels, but the later steps
@@ -272,6 +286,26 @@
         initBrokenPaint();
         initLongPressPaint();
         initTextPaints();
+        initReferencePaints();
+    }
+
+    //对参考范围的画笔进行一次初始化，只执行一次。
+    private void initReferencePaints() {
+        int referenceColor = getResources().getColor(PatientResources.Color2.ngr_patient_backblue);
+        referenceFillPaint = new Paint();
+        referenceFillPaint.setColor(referenceColor);
+        // setColor also sets the alpha, so setAlpha has to come after it.
+        referenceFillPaint.setAlpha(40);
+        referenceFillPaint.setStyle(Paint.Style.FILL);
+        referenceLinePaint = new Paint();
+        referenceLinePaint.setColor(referenceColor);
+        referenceLinePaint.setAlpha(140);
+        referenceLinePaint.setStrokeWidth(this.gridStrokeWidth);
+        referenceTextPaint = new Paint();
+        referenceTextPaint.setColor(getResources().getColor(PatientResources.Color2.ngr_textColorSecondary));
+        referenceTextPaint.setTextSize(this.xyTextSize);
+        referenceTextPaint.setTextAlign(Paint.Align.RIGHT);
+        referenceTextPaint.setAntiAlias(true);
     }
 
     //对baseGrid进行一次初始化，只执行一次。
@@ -340,6 +374,31 @@
         longPressTxtPaint.setColor(this.getResources().getColor(PatientResources.Color2.textColorHint));
         longPressTxtPaint.setTextSize(this.longPressTextSize);
         longPressTxtPaint.setAntiAlias(true);
+    }
+
+    /**
+     * 绘制参考范围的底色、边界线和边界数值。
+     *
+     * @param canvas
+     */
+    private void drawReferenceRange(final Canvas canvas) {
+        // The bottom line stands for 0, so a range that ends there has nothing to shade.
+        if (!hasReferenceRange || referenceHigh <= 0) {
+            return;
+        }
+        float right = viewWidth - basePaddingRight;
+        float bottomLineY = viewHeight - basePaddingBottom;
+        float highY = bottomLineY - perY * referenceHigh;
+        float lowY = bottomLineY - perY * Math.max(referenceLow, 0);
+        canvas.drawRect(basePaddingLeft, highY, right, lowY, referenceFillPaint);
+        //上限
+        canvas.drawLine(basePaddingLeft, highY, right, highY, referenceLinePaint);
+        canvas.drawText(referenceHigh + "", right, highY - 6, referenceTextPaint);
+        //下限，与坐标轴或上限重合时不再绘制
+        if (referenceLow > 0 && referenceLow < referenceHigh) {
+            canvas.drawLine(basePaddingLeft, lowY, right, lowY, referenceLinePaint);
+            canvas.drawText(referenceLow + "", right, lowY + xyTextSize, referenceTextPaint);
+        }
     }
 
     private void drawGrid(final Canvas canvas) {
@@ -624,16 +683,7 @@
         }
         firstDraw = true;
         this.indicatorList = indicatorList;
-        //获取最大值，用于计算比例
-        maxValue = (int) Math.ceil(getIndicatorValue(this.indicatorList.get(0)));
-        for (PatientIndicator indicator : this.indicatorList) {
-            if (getIndicatorValue(indicator) > maxValue) {
-                maxValue = (int) Math.ceil(getIndicatorValue(indicator));
-            }
-        }
-        //等分线的值
-        double halfV = maxValue;
-        halfMaxValue = (float) (halfV / 2);
+        updateScale();
         // The inner width, less a 10 px inset on each side, is split into dayCount − 1 gaps. For
         // example, 650 px wide with 50 px side padding gives (650 − 50 − 50 − 20) / 6 ≈ 88.3 px
         // per day for 7 days; any other dayCount leaves perX unchanged.
@@ -648,10 +698,68 @@
                 this.perX = ((float) viewWidth - basePaddingLeft - this.basePaddingRight - 20) / 89.0F;
                 break;
         }
-        // When every reading is 0, dividing by 1 avoids division by zero, and all points then sit
+
+        invalidate();
+    }
+
+    /**
+     * 根据数据和参考范围计算最大值、等分线的值和perY，indicatorList不能为空。
+     */
+    private void updateScale() {
+        //获取最大值，用于计算比例
+        maxValue = (int) Math.ceil(getIndicatorValue(indicatorList.get(0)));
+        for (PatientIndicator indicator : indicatorList) {
+            if (getIndicatorValue(indicator) > maxValue) {
+                maxValue = (int) Math.ceil(getIndicatorValue(indicator));
+            }
+        }
+        //参考范围高于所有数据时，保证上限仍在图内
+        if (hasReferenceRange && referenceHigh > maxValue) {
+            maxValue = (int) Math.ceil(referenceHigh);
+        }
+        //等分线的值
+        double halfV = maxValue;
+        halfMaxValue = (float) (halfV / 2);
+        // When the top value is 0, dividing by 1 avoids division by zero, and all points then sit
         // on the bottom line.
         this.perY = ((float) viewHeight - basePaddingTop - basePaddingBottom) / (maxValue == 0 ? 1 : maxValue);
-
+    }
+
+    /**
+     * Shades the normal range behind the polyline until it is replaced or cleared. It may be called
+     * before or after setData; on a filled chart it rescales and puts the marker back on its
+     * default day. A low of 0 or less shows an upper limit only.
+     *
+     * @throws IllegalArgumentException if low is above high, a bound is NaN or high is infinite
+     */
+    public IndicatorsView setReferenceRange(float low, float high) {
+        // The negated comparison is also true when either bound is NaN.
+        if (!(low <= high) || Float.isInfinite(high)) {
+            throw new IllegalArgumentException("invalid reference range: " + low + " - " + high);
+        }
+        this.referenceLow = low;
+        this.referenceHigh = high;
+        this.hasReferenceRange = true;
+        refreshReferenceRange();
+        return this;
+    }
+
+    /**
+     * 取消参考范围，恢复只按数据计算的比例。
+     */
+    public IndicatorsView clearReferenceRange() {
+        this.hasReferenceRange = false;
+        refreshReferenceRange();
+        return this;
+    }
+
+    //参考范围变化后重新计算比例并重绘，没有数据时等待setData。
+    private void refreshReferenceRange() {
+        if (indicatorList == null) {
+            return;
+        }
+        firstDraw = true;
+        updateScale();
         invalidate();
     }
 
